CAS logout sends the wrong access token when the stored token contains characters such as "+" or "&", so the server can be asked to end a session it does not recognise. The logout URL should carry any token intact, while tokens made only of URL-safe characters produce the same URL as today.

The logout URI comes from the five-argument URI constructor, with access_token and client_id interpolated into one query string. That constructor quotes only characters that are illegal in a query, plus the percent sign. It has no notion of parameters, so "+", "&" and "=" inside the token are legal and pass through untouched. A server that decodes query parameters in the usual form style then reads "+" as a space and "&" as the start of another parameter.

With a stored token of ab+c/d==, the present lines yield access_token=ab+c/d==, which such a server decodes as "ab c/d==". The new lines yield access_token=ab%2Bc%2Fd%3D%3D, which decodes back to the stored value. With x&y, the server today sees a token of x and a stray y; afterwards it receives x%26y. A token such as abc-123_x.y gives the same URL both ways, so sessions with URL-safe tokens notice nothing.

Encoding the token with URLEncoder and keeping the present constructor would not work, because it would quote the new percent signs again and turn %2B into %252B. I therefore assemble the whole string and hand it to the single-argument constructor, which keeps existing escapes. The client id needs no encoding: a value found in the base URI comes from its raw query and is already escaped, and the fallback is plain letters and underscores. The existing comment about the constructor's quoting stops being true and has to be replaced. The result is still a URI, so the conversion through Configuration.backendUrl stays as it is.

AuthService branches on the boolean from casLogout, and that contract does not move. I still have to check that backendUrl and the remote client leave percent escapes alone; they probably do. A test should capture the URL given to the remote for a token containing "+", "&" and "=", decode its access_token parameter and compare it with the stored token, then pin the unchanged URL for a URL-safe one.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
 import java.net.URI
+import java.net.URLEncoder
 
 @Factory
 class AuthRepository(
@@ -121,14 +122,15 @@
                     ?.substringAfter("=")
                     ?: "CLIENT_ID_PLACEHOLDER"
                 
-                // The multi-argument URI constructor quotes characters in the query that are not
-                // legal there.
+                // Characters such as "+" and "&" are legal in a query but change the value the
+                // server reads, so the token is encoded as a single parameter value.
+                val encodedToken = URLEncoder.encode(accessToken, "UTF-8")
+                // The client id comes from a raw query and is already encoded. The URI is parsed
+                // from one string because the multi-argument constructor would quote each "%"
+                // again.
                 val logoutUri = URI(
-                    casBaseUri.scheme,
-                    casBaseUri.authority,
-                    "/cas/logout",
-                    "access_token=$accessToken&client_id=$clientId",
-                    null
+                    "${casBaseUri.scheme}://${casBaseUri.authority}/cas/logout" +
+                        "?access_token=$encodedToken&client_id=$clientId"
                 )
                 val logoutUrl = Configuration.backendUrl(logoutUri.toString())
 
